The delete callback in the drafts list hands over the position a row had when it was last bound. If another draft is removed without the remaining rows being rebound, that number is out of date and the caller can drop the wrong draft. Delete taps should report where the row stands when it is tapped, and a row that no longer has a place in the list should not ask for deletion at all. Scrolling should also stop recreating tap handlers and reloading badge backgrounds on every bind. Badge texts, colours, backgrounds and row taps must stay as they are.

The weak point is the position that travels with a delete tap. onBindViewHolder builds a fresh click listener for mTvDelete, and that listener captures the position parameter of that particular bind. The draft captured beside it stays correct, because the row keeps showing that draft until it is bound again. The number does not age as well: it describes where the row stood at bind time, and RecyclerView is free to move a row without binding it again.

A removal is the obvious way for that to happen, and removal is exactly what this callback exists for. When a caller takes an item out of the shared list and calls notifyItemRemoved, the rows below slide up, but their holders are not rebound unless the caller also issues a range change. The existing comment says the position is passed so the caller can remove that row once deletion succeeds, so a stale number defeats its stated purpose.

Take three drafts with ids a, b and c, bound at positions 0, 1 and 2. Draft a is removed with notifyItemRemoved(0) and nothing else. Under the present code a delete tap on b reports b with 1, but index 1 now belongs to c, so a caller that removes by index takes out the wrong row. A tap on c reports c with 2, which is past the end of a two-item list. With the position read at tap time, the same taps report b with 0 and c with 1.

The activity that owns this adapter passes in its own draftsList and sets one OnClickListener. Whether it follows each removal with a range change still has to be checked. If it does, the numbers it receives today are already right and will stay the same. If it does not, it probably hits the mismatch above. Either way the adapter should not depend on the caller knowing that an extra notify call is needed to keep the callback honest.

The direct remedy is to ask the holder for getAdapterPosition inside the click handler. I could do that and leave the listeners in onBindViewHolder, but then nothing they need would be tied to a particular bind except the draft. If the holder remembers its draft, both listeners can be attached once in onCreateViewHolder and survive recycling. That turns two allocations per bind into two per holder, and it makes the mistake of capturing a bind-time position hard to repeat.

I keep the draft on the holder rather than looking it up with dataBeanList.get at tap time. The list is shared and the caller changes it before notifying, so there can be a moment when the adapter position and the list contents disagree. The draft stored on the holder is always the one the user is looking at, and its id is what must be sent. It is also the same object the present listeners capture, so the ids reported do not change.

getAdapterPosition has an answer that the captured parameter never had: RecyclerView.NO_POSITION. It comes back when a row has been removed and is still animating away, or when a full data change has been announced and the next layout has not run yet. Passing that value on would hand the caller an index of minus one, so the delete handler drops the tap. This also means a second tap on a row that is already on its way out no longer asks for the same deletion twice.

The row tap gets no such guard. onItemClick carries only the draft id, so it has no stale number to protect against, and today it fires whenever a listener is set. Refusing it for a row with no position would change behaviour for no gain. The null check on listener stays inside both handlers, since the adapter is constructed before setOnClickListener is called and the listener may be replaced later. Because the handlers read the field at tap time, the latest listener is always the one that is used.

The badge is the other piece of work repeated on every bind. Each branch of the switch asks context.getResources() for a drawable again, although only five backgrounds are possible and the holder already receives its text colours through BindColor. I extend that arrangement: the holder also gets the five backgrounds and the colour for unknown types from ButterKnife. The default branch then stops being the odd one out that reads its colour from resources by hand.

With everything on the holder, each branch is the same three setter calls with different arguments, so they become one small method taking the text, the colour and the background. The switch itself stays. A lookup table keyed by the code would also work, but it would have to tie resolved colours and drawables to each holder in some roundabout way, and the shared branch for 01 and 05 already reads clearly. For code 05 the present code shows 招生报名 in orangeColor over bg_001_angle_1_stroke_1115, and the new code shows the same; a code such as 09 still gets 未知类型. A null activityflg still fails in the switch, as it does now, and I leave that alone.

The price is that each holder loads five backgrounds up front even though it shows one at a time. RecyclerView keeps only a modest pool of holders, so this is bounded, whereas the present lookups grow with scrolling. I prefer this to one set of drawables shared across the adapter, because a Drawable keeps a callback to the view it is attached to and carries its own bounds, so it should not serve as the background of several badges at once. One instance per holder, used only by that holder's mTvType, avoids the problem.

Once the holder owns its resources, the adapter's context field has no job left apart from inflation, and there parent.getContext() is already at hand. Dropping the field also means the adapter no longer holds on to the first parent's context. One detail deserves a look on a device: ButterKnife probably resolves drawables through a theme-aware lookup, while the present single-argument getDrawable ignores the theme. That matters only if one of these backgrounds refers to theme attributes, which I consider unlikely for simple stroke shapes.

Several comments would become false and have to move with the code: the file overview that describes the captured context, the notes about listeners being replaced on every bind and about the bind-time position, and the holder description that speaks only of colour ints. The interface comment should also state which moment the position refers to, since that is the part of the contract a caller relies on. The method signatures of OnClickListener and the constructor do not change, so the activity compiles untouched.

A test should pin down the removal case first: bind three rows, remove the first with only notifyItemRemoved, let layout run, tap delete on the remaining rows, and expect b with 0 and c with 1. A second should tap delete on a row whose removal has been announced and expect no callback. A third should bind one holder to two drafts in turn and check that both taps report the second draft's id. A last one should run the codes 00, 01, 02, 03, 05 and an unlisted code through one recycled holder, checking text and colour each time, so that no badge carries over from the previous draft.

@@ -2,13 +2,13 @@
  * Shows draft summaries in a RecyclerView. Each row gets the title or a placeholder, the formatted
  * creation time, and a type badge whose text, colour and background follow the draft's activityflg
  * code. Taps on the row or on its delete text go to a single OnClickListener with the draft id,
- * and the delete callback also carries the adapter position. The list is held by reference, so the
- * caller mutates it and then issues the notify calls. context is captured from the first parent in
- * onCreateViewHolder and used while binding.
+ * and the delete callback also carries the position the row holds when it is tapped. The list is
+ * held by reference, so the caller mutates it and then issues the notify calls. Tap listeners and
+ * badge resources are set up once per holder; binding only fills in the draft.
  */
 package com.brarerio.android.vgbox.presentation.news_drafts;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.BindColor;
+import butterknife.BindDrawable;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,11 +32,6 @@
      * Held by reference, not copied; null is treated by getItemCount as an empty list.
      */
     private List<NewsDraftsListBean.DraftsListBean> dataBeanList;
-    /**
-     * Set on the first onCreateViewHolder; onBindViewHolder relies on it, and RecyclerView always
-     * creates a holder before binding it.
-     */
-    private Context context;
 
     private OnClickListener listener;
 
@@ -55,6 +51,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NewsDraftsListBean.DraftsListBean draft = dataBeanList.get(position);
+        // The tap listeners read the draft from the holder, so a recycled row reports the new one.
+        holder.draft = draft;
         // A null or empty title shows the fixed placeholder text instead.
         holder.mTvTitle.setText(TextUtils.isEmpty(draft.getTitle()) ? "暂无标题" : draft.getTitle());
         holder.mTvTime.setText(TimeUtil.InformationTime(draft.getCreatetime()));
@@ -62,73 +60,55 @@
         // built from weilai_color_104.
         switch (draft.getActivityflg()) {
             case "00":
-                holder.mTvType.setText("资讯文章");
-                holder.mTvType.setTextColor(holder.blueColor);
-                holder.mTvType.setBackground(context.getResources().getDrawable(R.drawable.bg_001_angle_1_stroke_1102));
+                holder.showType("资讯文章", holder.blueColor, holder.blueBackground);
                 break;
             case "01":
             case "05":
-                holder.mTvType.setText("招生报名");
-                holder.mTvType.setTextColor(holder.orangeColor);
-                holder.mTvType.setBackground(context.getResources().getDrawable(R.drawable.bg_001_angle_1_stroke_1115));
+                holder.showType("招生报名", holder.orangeColor, holder.orangeBackground);
                 break;
             case "02":
-                holder.mTvType.setText("拼团活动");
-                holder.mTvType.setTextColor(holder.redColor);
-                holder.mTvType.setBackground(context.getResources().getDrawable(R.drawable.bg_001_angle_1_stroke_1131));
+                holder.showType("拼团活动", holder.redColor, holder.redBackground);
                 break;
             case "03":
-                holder.mTvType.setText("转发链接");
-                holder.mTvType.setTextColor(holder.greenColor);
-                holder.mTvType.setBackground(context.getResources().getDrawable(R.drawable.bg_001_angle_1_stroke_117));
+                holder.showType("转发链接", holder.greenColor, holder.greenBackground);
                 break;
             default:
-                holder.mTvType.setText("未知类型");
-                // The default case reads its colour from resources because the holder binds no
-                // colour field for it.
-                holder.mTvType.setTextColor(context.getResources().getColor(R.color.weilai_color_104));
-                holder.mTvType.setBackground(context.getResources().getDrawable(R.drawable.bg_001_angle_2_stroke_104));
+                holder.showType("未知类型", holder.unknownColor, holder.unknownBackground);
                 break;
         }
-
-        // Listeners are replaced on every bind, so a recycled holder reports the draft it now
-        // shows; with no listener set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(draft.getDraftid());
-                }
-            }
-        });
-        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The bind-time position is passed along so the caller can remove that row
-                    // once deletion succeeds.
-                    listener.onDeleteClick(draft.getDraftid(), position);
-                }
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // onBindViewHolder needs context for drawables and colours, so it is taken from the first
-        // parent.
-        if (context == null) {
-            context = parent.getContext();
-        }
         // attachToRoot is false because RecyclerView adds the row itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_news_draft, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_news_draft, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Both listeners live as long as the holder; with no listener set, taps do nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(viewHolder.draft.getDraftid());
+                }
+            }
+        });
+        viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being bound again, so the position is read at tap time.
+                // A row already leaving the list has none, and its tap is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(viewHolder.draft.getDraftid(), position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     /**
-     * ButterKnife.bind fills these fields through the matching ViewBinding class; the colour
-     * fields hold resolved colour ints, not resource ids.
+     * ButterKnife.bind fills the annotated fields through the matching ViewBinding class; the
+     * colour and background fields hold resolved values, not resource ids.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -148,16 +128,39 @@
         int redColor;
         @BindColor(R.color.weilai_color_117)
         int greenColor;
+        @BindColor(R.color.weilai_color_104)
+        int unknownColor;
+
+        @BindDrawable(R.drawable.bg_001_angle_1_stroke_1102)
+        Drawable blueBackground;
+        @BindDrawable(R.drawable.bg_001_angle_1_stroke_1115)
+        Drawable orangeBackground;
+        @BindDrawable(R.drawable.bg_001_angle_1_stroke_1131)
+        Drawable redBackground;
+        @BindDrawable(R.drawable.bg_001_angle_1_stroke_117)
+        Drawable greenBackground;
+        @BindDrawable(R.drawable.bg_001_angle_2_stroke_104)
+        Drawable unknownBackground;
+
+        // The draft this row shows now; set on every bind.
+        NewsDraftsListBean.DraftsListBean draft;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showType(String text, int textColor, Drawable background) {
+            mTvType.setText(text);
+            mTvType.setTextColor(textColor);
+            mTvType.setBackground(background);
+        }
     }
 
     /**
      * onDeleteClick only requests deletion; the row stays until the caller removes it from the
-     * shared list.
+     * shared list. Its position is the row's place at the moment of the tap, and it is not called
+     * for a row that no longer has one.
      */
     public interface OnClickListener {
         void onItemClick(String draftid);
